The `checkClock` methods can print a message that contradicts what the clock did. They read the time again for each comparison, so a clock that steps back between two comparisons can be reported as "Ok, time still moving forward". When a backward step is caught, the line only says "Time travelling, woo hoo!", with no hint of how far the clock moved. All eight checks should judge a single pair of readings. The backward message should keep its present wording, followed by the step in milliseconds and both readings. The other two messages stay as they are.

Each `checkClock` method takes a baseline in `now` and then decides between three messages with a nested conditional. The weakness is that the conditional calls `System.currentTimeMillis()` once for the less-than test and, if that fails, once more for the equality test. The two tests therefore look at different moments, and the final "moving forward" answer is reached by elimination from values that were never compared as a set.

That elimination is only sound when both tests see the same value. Take `now` as 5000, a first reading of 5000 and a second reading of 4990, because the system clock is corrected in between. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it read is 10 ms earlier than the baseline. A milder form is a first reading of 5001 followed by 5000, which prints "Time stood still!" after the clock has gone forward and come back.

The second weakness is the backward message itself. If the first reading is 4990 against a baseline of 5000, the output is just "Time travelling, woo hoo!". This is the one outcome that signals something wrong with the machine's clock, and it is the one where the reader needs figures: a 10 ms correction and an hour's jump look identical. Nor can the message include the figure as things stand, because the value that triggered it is discarded inside the condition.

Both problems have the same cure: keep the second reading. I take it once into a local named `later`, right after `now`, and compare only those two values. The three outcomes then follow from one pair of numbers, so "forward" can only mean that `later` is greater than `now`. Since the value is still at hand, the backward branch can print the difference and both readings.

With the new lines, a pair of 5000 and 4990 prints "Time travelling, woo hoo! Clock went back 10 ms, from 5000 to 4990". A pair of 5000 and 5000 prints "Time stood still!", and 5000 with 5001 prints "Ok, time still moving forward", both with the same text as today. I keep the old backward wording as the start of the longer line, so anything that looks for that phrase still finds it. Something that compares the whole line for equality would notice the difference; I think that is unlikely for a console message, but it is worth a search before merging.

I considered `System.nanoTime()`, which is the usual advice for measuring elapsed time. It is wrong here, because these methods exist to notice the wall clock misbehaving, and a source that is meant not to run backwards would make the first branch pointless. I also leave the output on standard output instead of moving the backward case to standard error. Whoever reads these lines today gets all three outcomes on one stream, and splitting them would be a separate decision.

The same expression appears in eight methods, so a shared helper is tempting. I prefer to keep each method self-contained, as they all are now, and apply the same few lines to every one. The repetition is not new, and folding the methods together would turn a correction of the messages into a restructuring. What matters is that all eight change together, since leaving one behind would mean two checks describing the same event differently.

There is a limit to what this does. A step that happens after `later` is taken goes unseen, whereas the old code had a third look at the clock in some cases. That third look could not be trusted to produce the right message, so I do not count it as a loss. With one reading fewer there is also slightly less time between baseline and comparison, so "Time stood still!" may come up a little more often. That is accurate for the pair being judged. Ordinary clock values are nowhere near the range where `now - later` could overflow.

Two comments need attention. The one on `checkClock1` explains that each comparison reads the clock afresh and works through an example of the equality test reading again; that becomes false, so I rewrite it around one pair of readings and include the backward case. The one on `checkClock7` speaks of three fixed messages, which no longer holds once the backward line carries numbers.

A test cannot force a backward step, because the methods call the system clock directly, and I do not want to add a clock parameter only for that. What it can do is capture standard output for each of the eight methods and check that exactly one line appears. That line should be one of the two unchanged texts or match the backward form. If it is the backward form, the printed step should be positive and equal the first reading minus the second. The methods have no access modifier, so the test has to live in the same package.

@@ -54,14 +54,16 @@
 	}
 
 	/**
-	 * The baseline is taken once, and each later comparison reads the clock afresh. If the reading
-	 * at the first test is 5000 and now is 5000, the first branch is skipped; the equality test
-	 * then reads again, and 5000 prints the still message while 5001 prints the forward message.
+	 * Both readings are taken once, up front, and only those two values are compared. If now is
+	 * 5000, a later reading of 5000 prints the still message, 5001 prints the forward message, and
+	 * 4990 prints the backward message with the 10 ms step and both readings.
 	 */
 	void checkClock1() {
 		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		System.out.println(later < now ?
+		        "Time travelling, woo hoo! Clock went back " + (now - later) + " ms, from " + now + " to " + later :
+		        later == now ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	/**
@@ -77,8 +79,10 @@
 
 	void checkClock2() {
 		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		System.out.println(later < now ?
+		        "Time travelling, woo hoo! Clock went back " + (now - later) + " ms, from " + now + " to " + later :
+		        later == now ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 void throwWrapped2() {
@@ -154,20 +158,26 @@
 
 	void checkClock3() {
 		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		System.out.println(later < now ?
+		        "Time travelling, woo hoo! Clock went back " + (now - later) + " ms, from " + now + " to " + later :
+		        later == now ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	void checkClock4() {
 		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		System.out.println(later < now ?
+		        "Time travelling, woo hoo! Clock went back " + (now - later) + " ms, from " + now + " to " + later :
+		        later == now ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	void checkClock5() {
 		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		System.out.println(later < now ?
+		        "Time travelling, woo hoo! Clock went back " + (now - later) + " ms, from " + now + " to " + later :
+		        later == now ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	void spin5() {
@@ -180,8 +190,10 @@
 
 	void checkClock6() {
 		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		System.out.println(later < now ?
+		        "Time travelling, woo hoo! Clock went back " + (now - later) + " ms, from " + now + " to " + later :
+		        later == now ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 void throwWrapped8() {
@@ -213,19 +225,23 @@
 	}
 
 	/**
-	 * Prints one of three fixed messages; the outcome depends only on how the clock moves during
-	 * the call.
+	 * Prints one of three messages; the outcome depends only on how the clock moves between the
+	 * two readings. The backward message also gives the size of the step and both readings.
 	 */
 	void checkClock7() {
 		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		System.out.println(later < now ?
+		        "Time travelling, woo hoo! Clock went back " + (now - later) + " ms, from " + now + " to " + later :
+		        later == now ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	void checkClock8() {
 		final long now = System.currentTimeMillis();
-		System.out.println(System.currentTimeMillis() < now ? "Time travelling, woo hoo!" : System.currentTimeMillis() == now ?
-		        "Time stood still!" : "Ok, time still moving forward");
+		final long later = System.currentTimeMillis();
+		System.out.println(later < now ?
+		        "Time travelling, woo hoo! Clock went back " + (now - later) + " ms, from " + now + " to " + later :
+		        later == now ? "Time stood still!" : "Ok, time still moving forward");
 	}
 
 	void spin9() {
